When a request is written to a file with its header block, which is the default, the tests only look at the header lines: the request line, the Content-Type with its boundary and the Content-Length. Nothing checks that the body after that block is a well-formed form that parses with the boundary the file itself announces. All form checks go through the header-less route, which takes the boundary from MessageHeaders instead.

A file written this way should be fully checked: its body should parse with its own Content-Type line. It should also give the same fields as the header-less file, for versions 1.6 and 1.4, carry the EDI, and keep a signed payload verifiable.

Today postToFile always sets IncludeHeaders=false before PostToFile. The written file then holds only the body, and it is parsed with the content type that MessageHeaders returns. postToFileWritesTheHeaderBlock covers the other case, with the header block kept. It finds the first blank line, checks that the text starts with "POST /gisb HTTP/1.1\r\n" and contains the Content-Type with its boundary, and compares Content-Length with the length after the blank line. It never parses that body. So a file whose headers announce one boundary while the body uses another would still pass every check. That is the gap.

What I want is a test-side way to read a header-included file back into a MimeMultipart, so the existing field-name, input-data and signature checks also run on that form. I will add two helpers next to postToFile. The first posts with IncludeHeaders=true set explicitly. The second splits the written bytes at the first "\r\n\r\n" and parses the rest with the Content-Type line taken from the header block. IncludeHeaders has to be set explicitly because postToFile leaves it false on the sender. A test that calls both on one sender would otherwise get a header-less file the second time.

Parsing the body needs a content type, and the header block also holds the request line and other headers. I will not pass the whole block to setContentType. Instead I will cut out the single line that starts with "Content-Type: " and runs to its "\r\n". That is the same shape the file already feeds to parse elsewhere: the signed and encrypted checks pass a part's own header lines, and getContentType returns lines like "Content-Type: application/edi-x12\r\n". The search runs only inside the header block, so a part's own Content-Type inside the body cannot be picked up. The offset is the index of the first blank line plus 4, the same formula postToFileWritesTheHeaderBlock already uses. The body is taken with Arrays.copyOfRange on the raw bytes rather than through a String, and Arrays is already imported.

Take the sender from formFieldsKeepTheirOrderFor16And14, with a receipt address set. Under the present code, the header-included file gives no parsed form at all, only the assertions on its header text. With the new helper the same file parses into the eight fields "from", "to", "version", "receipt-disposition-to", "receipt-report-type", "input-format", "input-data" and "receipt-security-selection". The input-data part holds "ISA*00*SENDER*ZZ~IEA*1*000000001~". After setVersion("1.4") it gives the four fields "from", "to", "input-format" and "input-data". A new test pins down both lists and also checks that they match what postToFile gives for the same sender.

postToFileWritesTheHeaderBlock gets one more assertion right after the Content-Length check: the written text, turned back into bytes with the ISO-8859-1 helper, parses and its input-data equals EDI. That ties the boundary in the header block to the body beside it. The round trip is lossless because each ISO-8859-1 char is one byte, as the existing comments already rely on. The assertion changes no option on that sender, so the later MessageHeaders check for "" and the post to the receiver stay exactly as they are.

signedPostVerifiesAndEncryptedPostDecrypts also gains a header-included case: the signed input-data part, read through the new helper, still verifies with processor and gives back the EDI. That shows the header block does not disturb the signed bytes. The encrypted half stays as it is.

None of this touches GisbSender or the receiver, and no existing check is dropped or loosened. Every added call is either defined in this file or already used here the same way: config, Files.readAllBytes, parse, names, inputData, text, bytes and processor. The class comment says the helpers parse written forms back into parts. I will widen it to say this works with or without the header block, so it stays accurate.

One edge case: if a written file had no blank line, indexOf would return -1. The offset would then be 3, and the Content-Type search would probably fail loudly with an index error. That is acceptable in a test, because the header-block test already asserts that this structure exists.

@@ -4,8 +4,8 @@
  * keys, parses and checks receipts, and handles the text options and log files. One RSA key ring
  * is generated before any test: its public ring becomes the sender's key, and its secret ring both
  * serves as the sender's certificate and decrypts output directly with Bouncy Castle. A receiver
- * started by a test is stopped after it. Helpers parse written forms back into parts and find them
- * by field name.
+ * started by a test is stopped after it. Helpers parse written forms back into parts, with or without
+ * the header block, and find them by field name.
  */
 package DalraNix;
 
@@ -117,6 +117,24 @@
     return parse(s.config("MessageHeaders"), Files.readAllBytes(file));
   }
 
+  /* Posts to a file with the header block and parses the body with the file's own Content-Type. */
+  MimeMultipart postToFileWithHeaders(GisbSender s) throws Exception {
+    Path file = dir.resolve("request.txt");
+    // Set explicitly, because postToFile leaves IncludeHeaders off on the same sender.
+    s.config("IncludeHeaders=true");
+    s.config("PostToFile=" + file);
+    return parseWritten(Files.readAllBytes(file));
+  }
+
+  /* Splits a written request at its first blank line and parses the body with the Content-Type line. */
+  static MimeMultipart parseWritten(byte[] written) {
+    String head = text(written).substring(0, text(written).indexOf("\r\n\r\n") + 4);
+    // Only the Content-Type line of the header block is used, in the same line form as part headers.
+    int at = head.indexOf("Content-Type: ");
+    String contentType = head.substring(at, head.indexOf("\r\n", at) + 2);
+    return parse(contentType, Arrays.copyOfRange(written, head.length(), written.length));
+  }
+
   static MimeMultipart parse(String contentType, byte[] data) {
     MimeMultipart form = new MimeMultipart(null, null);
     form.setContentType(contentType);
@@ -269,6 +287,22 @@
   }
 
   @Test
+  void headerBlockFormMatchesTheHeaderlessForm() throws Exception {
+    GisbSender s = sender();
+    s.setReceiptTo("mailto:r@example.com");
+    MimeMultipart bare = postToFile(s);
+    MimeMultipart full = postToFileWithHeaders(s);
+    // Both files hold the same eight fields for version 1.6, and the same EDI.
+    assertEquals(names(bare), names(full));
+    assertEquals(List.of("from", "to", "version", "receipt-disposition-to", "receipt-report-type", "input-format",
+        "input-data", "receipt-security-selection"), names(full));
+    assertEquals(EDI, text(inputData(full).getData()));
+
+    s.setVersion("1.4");
+    assertEquals(List.of("from", "to", "input-format", "input-data"), names(postToFileWithHeaders(s)));
+  }
+
+  @Test
   void postToFileWritesTheHeaderBlock() throws Exception {
     GisbSender s = sender();
     s.setUrl(startReceiver());
@@ -283,6 +317,8 @@
     // Content-Length equals the character count after the first blank line, which is the body
     // alone, because each ISO-8859-1 char is one byte.
     assertTrue(written.substring(0, end).contains("Content-Length: " + (written.length() - end) + "\r\n"));
+    // The body after the header block parses with the boundary that block announces and carries the EDI.
+    assertEquals(EDI, text(inputData(parseWritten(bytes(written))).getData()));
     // MessageHeaders is empty when the header block was written into the file itself.
     assertEquals("", s.config("MessageHeaders"));
     // Without the header block (postToFile), the form is parsed with the MessageHeaders.
@@ -302,6 +338,11 @@
     // The signed part's own headers serve as the content type for verification, which gives back
     // the original EDI.
     PgpCryptoProcessor check = processor(part.getHeaders(), part.getData());
+    assertTrue(check.verify());
+    assertEquals(EDI, text(check.getData()));
+    // Written with the header block, the signed part still verifies to the same EDI.
+    part = inputData(postToFileWithHeaders(s));
+    check = processor(part.getHeaders(), part.getData());
     assertTrue(check.verify());
     assertEquals(EDI, text(check.getData()));
 
